The settings screen builds each text field inline inside the loop in onCreate, and repeats itself there. The storage key for a setting is worked out twice, once for the field and once when saving. The "show the current value as the summary" step is written out twice, once at build time and once after a change. The entered text is converted to a string twice. Please tidy this so each of these happens in one place. The screen must look and behave exactly as it does now.

Today onCreate walks the remote's settings and builds each EditTextPreference inline. For every setting it calls r.getKey(s) to set the key. The change listener calls r.getKey(s) again to choose where prefs.edit().putString writes. The summary is set with r.getSettingVal(this, s.id) at build time, and the same call appears again, with CustomPreferenceActivity.this, after a change. Inside the listener, newValue.toString() is evaluated twice, once for the write and once for setText. None of this is wrong. But the field's key and the key the listener writes to are kept in step only by two identical expressions, and the summary rule lives in two spots that could drift apart.

My plan is to move the construction of one field into its own private method, createSettingPreference(r, s), which returns the finished preference. The loop then shrinks to adding whatever that method returns. Inside it, the key is computed once into a final local that both setKey and the listener use. The converted text is held in one local. The summary step becomes a small refreshSummary(etp, r, s) method called at build time and after a change. Because refreshSummary is an instance method of the activity, `this` inside it is the activity. That is the same context the old code passed in both spots, including the qualified CustomPreferenceActivity.this in the anonymous listener.

I also looked at a bigger simplification the code seems to invite: return true from the listener and let the preference persist itself under its own key. I am not doing that. Then the write would happen after the listener returns, so computing the summary through getSettingVal inside the listener would read the old value. The summary would have to be built from newValue directly, which duplicates whatever default handling getSettingVal does. That is a behaviour change, not a tidy-up. So the explicit commit(), the setText, and the `return false` all stay, along with their comments. I reword the commit() comment, because it spoke of "the getSettingVal call two lines below", and that call now sits inside refreshSummary.

Holding r.getKey(s) in a local assumes the key for a given remote and setting does not change while the screen is open. That is probably true, since it is built from the home item id and the setting id. Under that assumption, the listener writes to exactly the key the field carries, as before. The `if (r != null)` guard stays in onCreate, so with no remote the screen is still empty and setPreferenceScreen still receives the empty screen. Settings are still added in the order getSettings returns them. Nothing outside the class changes. CustomRemoteActivity only starts this activity by class.

Take a setting with nothing stored. Both before and after, the field gets key r.getKey(s), title s.name, default s.defaultVal, and the summary getSettingVal returns, which is the default. If the user enters "5", both versions commit "5" under that key, set the field text to "5", and re-read the summary through getSettingVal, which now gives "5". The listener returns false in both. Now take two remotes that share a setting id. Each field still writes under its own key from getKey, because the captured local is per setting and per remote, just as the old per-iteration expression was.

A test should open the screen with a remote of two settings and check each field's key, title and initial summary. It should then simulate a change to one field and check three things: the default shared preferences hold the new string under that field's key, the field's text matches, and its summary shows the new value while the other field stays untouched.

@@ -29,30 +29,40 @@
         final CustomRemote r = CustomRemoteActivity.remote;
         if (r != null) {
             for (final Setting s : r.getSettings()) {
-                final EditTextPreference etp = new EditTextPreference(this);
-                // The key includes the home item id and the setting id, so the same setting id on
-                // two remotes is stored separately.
-                etp.setKey(r.getKey(s));
-                etp.setTitle(s.name);
-                etp.setDefaultValue(s.defaultVal);
-                etp.setSummary(r.getSettingVal(this, s.id));
-                etp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // commit() writes synchronously, so the getSettingVal call two lines below
-                        // already sees the new value.
-                        prefs.edit().putString(r.getKey(s), newValue.toString()).commit();
-                        etp.setText(newValue.toString());
-                        etp.setSummary(r.getSettingVal(CustomPreferenceActivity.this, s.id));
-                        // Returning false stops the preference from handling the change itself.
-                        // The value was already written above under the same key, then the
-                        // preference's text and summary were refreshed.
-                        return false;
-                    }
-                });
-                ps.addPreference(etp);
+                ps.addPreference(createSettingPreference(r, s));
             }
         }
         setPreferenceScreen(ps);
     }
+
+    private EditTextPreference createSettingPreference(final CustomRemote r, final Setting s) {
+        final EditTextPreference etp = new EditTextPreference(this);
+        // The key includes the home item id and the setting id, so the same setting id on
+        // two remotes is stored separately.
+        final String key = r.getKey(s);
+        etp.setKey(key);
+        etp.setTitle(s.name);
+        etp.setDefaultValue(s.defaultVal);
+        refreshSummary(etp, r, s);
+        etp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                final String text = newValue.toString();
+                // commit() writes synchronously, so the summary refresh below already sees
+                // the new value.
+                prefs.edit().putString(key, text).commit();
+                etp.setText(text);
+                refreshSummary(etp, r, s);
+                // Returning false stops the preference from handling the change itself.
+                // The value was already written above under the same key, then the
+                // preference's text and summary were refreshed.
+                return false;
+            }
+        });
+        return etp;
+    }
+
+    private void refreshSummary(EditTextPreference etp, CustomRemote r, Setting s) {
+        etp.setSummary(r.getSettingVal(this, s.id));
+    }
 }
